When a user sees an empty subcategory screen, nothing in the device log tells us why. Missing data and a response that yields an empty list leave no trace. Make these cases distinguishable in the log, both at first display and on later updates, without changing what the user sees.

The subcategory list can end up empty in three ways, and the present code treats them all silently. When the view is built with a null childResponse, the no-data layout is raised. When updateChildCategory receives null, the same layout goes over whatever the adapter held before and the method returns. When a non-null response arrives, the layout is hidden unconditionally, even if the adapter then has nothing to display. The last one is the most confusing, because the user gets a blank area with no hint at all. CategoryFragment2 both creates this fragment with a response and pushes later ones into it, so from a device log I want to tell which of the two steps led to the empty screen.

I use the platform Log class with a tag for this fragment. A null at view creation is probably ordinary, since data can still arrive through updateChildCategory, so it gets debug level. A null pushed later is a warning, and its message says whether an earlier response is still held. For non-null responses I ask the adapter for its item count, because that is what the RecyclerView goes by; looking inside ChildCategoryResponse would tie this class to how the adapter counts. Zero is a warning, anything else is a debug line. Showing the no-data layout for zero rows is tempting, but that alters the screen and deserves its own decision.

Take an update with null after a good response: today the layout appears and nothing is logged; afterwards the layout appears in the same way and a warning ends with "previous response kept". Take a response for which the adapter counts 0 rows: today the layout is hidden silently; afterwards it is still hidden, and the warning reads "updateChildCategory: response present but the list has no rows". With 12 rows the line is "updateChildCategory: 12 rows" at debug level.

The count has to be read after setCategory, or it would describe the old data, so I log after notifyDataSetChanged. The RecyclerView asks for the same count when it lays out, so the extra call should be harmless, though it is worth checking that the adapter's getItemCount does no work of its own. If the adapter adds fixed rows such as a banner, an empty category list would probably count above zero, and the logged number still shows that. A test should pin down that the visibility of layoutNoData is unchanged in every case, and that a null update warns while leaving the adapter's data alone.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import lib.res.R;
 
 public class ChildCategoryFragment extends BaseFragment implements ChildCategoryAdapter.CategoryClickListener {
+
+    private static final String TAG = "ChildCategoryFragment";
 
     private LinearLayout layoutNoData;
     private RecyclerView recyclerView;
@@ -60,8 +63,12 @@
 
         // A null initial response shows the no-data layout until updateChildCategory supplies
         // data.
-        if (childResponse == null)
+        if (childResponse == null) {
             layoutNoData.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: no response yet, showing no-data layout");
+        } else {
+            logRowCount("initView");
+        }
     }
 
     /**
@@ -70,6 +77,8 @@
      */
     public void updateChildCategory(final ChildCategoryResponse response) {
         if (response == null) {
+            Log.w(TAG, "updateChildCategory: null response, showing no-data layout, previous response "
+                    + (childResponse == null ? "absent" : "kept"));
             layoutNoData.setVisibility(View.VISIBLE);
             return;
         }
@@ -78,6 +87,18 @@
         layoutNoData.setVisibility(View.GONE);
         adapter.setCategory(childResponse);
         adapter.notifyDataSetChanged();
+        logRowCount("updateChildCategory");
+    }
+
+    /**
+     * A response without rows leaves a blank list and no no-data layout, so it is logged as a warning.
+     */
+    private void logRowCount(String source) {
+        int rows = adapter.getItemCount();
+        if (rows == 0)
+            Log.w(TAG, source + ": response present but the list has no rows");
+        else
+            Log.d(TAG, source + ": " + rows + " rows");
     }
 
     @Override
